The progress displays can show how many exercises a student has completed in total, today and within the last week. They cannot show whether the student practises day after day. We want two more numbers: the current daily streak and the longest streak ever reached. The current streak is the run of consecutive calendar days with at least one completed exercise. It should stay alive until today ends, even if nothing has been done yet today. Streaks are what keep learners coming back, and the completed-exercise data needed to compute them is already fetched here.

Existing screens that only use the star or achievement counts must keep getting the same values.

Today the view model asks the shared repository for the completed-exercise timestamps in three places. `updateStar` and `updateAchievementTextView` then walk the list with two near-identical loops. Each loop formats every timestamp as a yyyy-MM-dd string in the default time zone and compares it with today's string to get the today count. It also subtracts the timestamp's seconds from "now" and truncates with `TimeUnit.SECONDS.toDays` to decide whether the entry falls within the week. The achievement loop also counts every entry into `totalCount`. Nothing looks at which days the entries fall on relative to each other, so there is no way to express "three days in a row".

A streak needs the set of distinct days, not per-entry counts. The natural place to build that set is the same pass that already formats each timestamp into its day string. Writing a third copy of the loop for streaks would leave three places that must agree on what "a day" means. So I am pulling the counting into one private static helper, `computeProgress`. It makes one pass and fills a small holder with the total, today, week, current-streak and best-streak values. `updateStar`, both forms of `updateAchievementTextView`, and a new `updateStreak` all read from that holder.

The today and week rules have to come out exactly as they are now, because existing screens depend on those numbers. The today test stays a string comparison of two yyyy-MM-dd values made with `Locale.getDefault()`. I move the pattern into a `DAY_PATTERN` constant and a `dayKey` helper so the streak code uses the identical format. The week test keeps `days < 7` on the truncated `toDays` value. That means 6 days 23 hours still counts, exactly 7 days does not, and a timestamp later than now still counts because the difference is negative. I keep the comment that documents this next to the moved code.

The old loops built "now" from a `Calendar` created once before the loop, so every iteration saw the same instant. Computing `nowSeconds` once before the loop is therefore the same value, not a behaviour change.

For the streaks, I collect the distinct days into a `TreeMap<String, Date>`. The key is the yyyy-MM-dd string, and the value is the first timestamp seen on that day. The strings sort lexicographically in chronological order, which keeps the map ordered by day without parsing anything back. Keeping a real `Date` per day lets me step to neighbouring days with `Calendar.add` and format the result. That is simpler and safer than parsing the key string and dealing with a `ParseException`.

Stepping by days needs care around daylight-saving changes. A timestamp at 00:30 on a day whose clocks jump could land on an odd wall-clock time after `add`. So `noonOf` pins the calendar to 12:00:00.000 of the same day before stepping. Noon is not where clocks change, and setting only the time fields cannot move the date. So `dayKey(noonOf(d).getTime())` always equals `dayKey(d)`.

The current streak starts at today's noon. If today has no entry, it steps back one day first, because a streak that ended yesterday is still alive until today is over. It then counts backwards while each day is present. If neither today nor yesterday has an entry, the loop never runs and the result is 0. Future-dated days are never reached, since the walk only goes backwards.

The best streak iterates over the map's entries. For each entry it checks whether the previous day is present. If it is, the entry is in the middle of a run and is skipped. If not, the entry starts a run, and the code counts forward while days are present. Every run is counted once, from its first day, so the work stays proportional to the number of distinct days. Future-dated days can take part in a run here, the same way they already count toward the week.

An example: entries on 2024-03-04, 2024-03-05 (two entries) and 2024-03-06, and today is 2024-03-06. Under the present lines, `updateAchievementTextView` gives total 4 and today 1. The week count is 4 if all entries are less than seven days old, and there is no streak value at all. Under the new lines, total, today and week stay 4, 1 and 4, the current streak is 3 and the best is 3. If today were 2024-03-07 with nothing done yet, the current streak would still be 3, counted from yesterday. On 2024-03-08 it drops to 0 while the best stays 3.

Another example: entries on the 1st, 2nd, 5th, 6th and 7th of a month, with today the 7th. The map holds five keys. The 1st and the 5th are run starts, the other three are skipped, and the best streak is 3. The current streak walks back 7, 6, 5 and stops at the missing 4th, also giving 3.

For the API, the existing `updateAchievementTextView` signature is used by screens and must keep working unchanged. I keep it as a thin delegate that passes two consumers which ignore their values. I add a six-consumer overload that also reports current and best streak. The arities differ, so lambdas at existing call sites still resolve to the four-argument form. I also add `updateStreak` for a screen that wants only the two streak numbers. Its shape matches `updateStar`: one repository call, then each consumer wrapped in its own try so a throwing first consumer does not stop the second. I use no-op lambdas rather than allowing null consumers so the reporting code needs no null branches.

In the achievement method, the `todayAsRequiredFormat` string is still needed for the stored achievement date, and it now comes from `dayKey(new Date())`. That yields the same yyyy-MM-dd text, so the value written with `setAchievementData` and compared against `getAchievementDate` keeps its format. The progress is computed before the word logic. The word logic only touches `KeyValueStore` and the fetched list's size, never its entries, so the order does not affect any count. Total, today and week are then reported in the same order as before, followed by the two streak consumers.

One assumption to keep in mind: `computeProgress` takes `List<Timestamp>`. The existing loops call `toDate()` and `getSeconds()` on the entries and the file imports the Firebase `Timestamp`, so the repository callback probably hands over a list of those. The element type still has to be checked against the repository signature.

The new code needs `java.util.Map` and `java.util.TreeMap` imported. The file header should mention the streaks alongside the star and achievement counts.

A test should pin down several cases:
- The week boundary: 6 days 23 hours counts, exactly 7 days does not, and a future timestamp counts.
- Duplicate entries on one day add to today and total but only one day to a streak.
- The current streak survives a day with no activity yet and resets the day after.
- Two separate runs report the longer one as best.
- An empty list yields all zeros.
- A day crossing a daylight-saving change still steps correctly under a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Holds account and progress state for the screens: it forwards sign-in, sign-up, recovery and
  * profile edits to the repository, stores the results in LiveData fields, and counts completed
- * exercises for the star and achievement displays. Most request methods first set endpointState to
+ * exercises and daily streaks for the star, achievement and streak displays. Most request methods
+ * first set endpointState to
  * LOADING and then, when the repository calls back, write a message and the final state, so
  * observers of endpointState and message see each request's outcome. The cached user is the shared
  * state: the constructor loads it when a user id is stored, and updateEmail, updateFirstLastName
@@ -32,7 +33,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class AccountViewModel extends AndroidViewModel {
@@ -72,6 +75,23 @@
     public MutableLiveData<Integer> notification_accepted_rejected = new MutableLiveData<>();
 
     public enum EndpointState {SUCCESS, FAILURE, LOADING}
+
+    /**
+     * Pattern used to turn a timestamp into its calendar day in the default time zone; two
+     * timestamps fall on the same day when their formatted strings are equal.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Counts derived from one pass over the completed exercises.
+     */
+    private static final class ExerciseProgress {
+        int totalCount;
+        int todayCount;
+        int weekCount;
+        int currentStreak;
+        int bestStreak;
+    }
 
     public AccountViewModel(Application application) {
         super(application);
@@ -259,47 +279,19 @@
 
     // Stars
     public void updateStar(Consumer<String> todayConmsumer, Consumer<String> weekConsumer) {
-        // Each entry of tempList is a completed exercise's timestamp; the two counts are computed
-        // from the same list.
+        // Both counts come from one pass over the completed exercises; computeProgress decides
+        // what counts as today and as this week.
         mCommonRepository.retrieveCompletedExcerciseData(tempList -> {
-            // Today's count
-            int todaysCount = 0;
-            int weekCount = 0;
-            String todayAsRequiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date()); // Todays date
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < tempList.size(); i++) {
-                String DateAtThatIndex = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(tempList.get(i).toDate()); // Date at the index i in the tempList;
-                // Dates are compared as yyyy-MM-dd strings in the default time zone, so anything
-                // from midnight onward counts as today.
-                if (DateAtThatIndex.equals(todayAsRequiredFormat)) {
-                    todaysCount++;
-                }
-
-                // Weekly Count
-                Date date = calendar.getTime();
-                Timestamp nowTimestamp = new Timestamp(date);
-                long todaysSeconds = nowTimestamp.getSeconds();
-                long seconds = tempList.get(i).getSeconds();
-                long different = todaysSeconds - seconds;
-                // toDays truncates, so a difference of 6 days 23 hours gives 6 and counts, while
-                // exactly 7 days gives 7 and does not; a timestamp later than now gives a negative
-                // difference and also counts.
-                long days = TimeUnit.SECONDS.toDays(different);
-                if (days < 7) {
-                    weekCount++;
-                }
-            }
+            ExerciseProgress progress = computeProgress(tempList);
             // Each consumer call has its own try, so an exception from the first does not stop the
             // second from being called.
             try {
-                todayConmsumer.accept(String.valueOf(todaysCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                weekConsumer.accept(String.valueOf(weekCount));
+                todayConmsumer.accept(String.valueOf(progress.todayCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                weekConsumer.accept(String.valueOf(progress.weekCount));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -313,13 +305,42 @@
         });
     }
 
+    /**
+     * Reports the current daily streak and the longest streak reached so far, each as a string.
+     */
+    public void updateStreak(Consumer<String> currentConsumer, Consumer<String> bestConsumer) {
+        mCommonRepository.retrieveCompletedExcerciseData(tempList -> {
+            ExerciseProgress progress = computeProgress(tempList);
+            // Each consumer call has its own try, so an exception from the first does not stop the
+            // second from being called.
+            try {
+                currentConsumer.accept(String.valueOf(progress.currentStreak));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                bestConsumer.accept(String.valueOf(progress.bestStreak));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void updateAchievementTextView(Consumer<String> achievementWord, Consumer<String> totalConsumer, Consumer<String> todayConsumer, Consumer<String> weekConsumer) {
+        // Callers that show no streak get consumers that ignore the values.
+        updateAchievementTextView(achievementWord, totalConsumer, todayConsumer, weekConsumer, value -> {
+        }, value -> {
+        });
+    }
+
+    /**
+     * Same as the four-consumer form, and also reports the current and the longest daily streak
+     * after the total, today and week counts.
+     */
+    public void updateAchievementTextView(Consumer<String> achievementWord, Consumer<String> totalConsumer, Consumer<String> todayConsumer, Consumer<String> weekConsumer, Consumer<String> currentStreakConsumer, Consumer<String> bestStreakConsumer) {
         mCommonRepository.retrieveCompletedExcerciseData(tempList -> {
-            int totalCount = 0;
-            int todaysCount = 0;
-            int weekCount = 0;
-            String todayAsRequiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date()); // Todays date
+            ExerciseProgress progress = computeProgress(tempList);
+            String todayAsRequiredFormat = dayKey(new Date()); // Todays date
 
             // Word Achievements
             if (tempList.size() < 20) {
@@ -367,40 +388,29 @@
             }
 
             // Counters
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < tempList.size(); i++) {
-                // totalCount ends equal to tempList.size().
-                totalCount++;
-                String DateAtThatIndex = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(tempList.get(i).toDate()); // Date at the index i in the tempList;
-                if (DateAtThatIndex.equals(todayAsRequiredFormat)) {
-                    todaysCount++;
-                }
-                // Weekly Count
-                Date date = calendar.getTime();
-                Timestamp nowTimestamp = new Timestamp(date);
-                long todaysSeconds = nowTimestamp.getSeconds();
-                long seconds = tempList.get(i).getSeconds();
-                long different = todaysSeconds - seconds;
-                long days = TimeUnit.SECONDS.toDays(different);
-                if (days < 7) {
-                    weekCount++;
-                }
-            }
-
-            try {
-                totalConsumer.accept(String.valueOf(totalCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                todayConsumer.accept(String.valueOf(todaysCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                weekConsumer.accept(String.valueOf(weekCount));
+            try {
+                totalConsumer.accept(String.valueOf(progress.totalCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                todayConsumer.accept(String.valueOf(progress.todayCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                weekConsumer.accept(String.valueOf(progress.weekCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                currentStreakConsumer.accept(String.valueOf(progress.currentStreak));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                bestStreakConsumer.accept(String.valueOf(progress.bestStreak));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -462,4 +472,100 @@
         // method's parameter order.
         mCommonRepository.deleteTeachers(documentId , teacherToRemove, currentTeachers);
     }
+
+    /**
+     * Counts the completed exercises in tempList, where each entry is a completed exercise's
+     * timestamp: all of them, those on today's calendar day, those less than seven whole days old,
+     * and the current and longest runs of consecutive days with at least one exercise.
+     */
+    private static ExerciseProgress computeProgress(List<Timestamp> tempList) {
+        ExerciseProgress progress = new ExerciseProgress();
+        String todayKey = dayKey(new Date());
+        long nowSeconds = new Timestamp(Calendar.getInstance().getTime()).getSeconds();
+        // One date per calendar day that has an exercise, ordered by day.
+        TreeMap<String, Date> days = new TreeMap<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            Timestamp timestamp = tempList.get(i);
+            progress.totalCount++;
+            String key = dayKey(timestamp.toDate());
+            // Dates are compared as yyyy-MM-dd strings in the default time zone, so anything
+            // from midnight onward counts as today.
+            if (key.equals(todayKey)) {
+                progress.todayCount++;
+            }
+            // toDays truncates, so a difference of 6 days 23 hours gives 6 and counts, while
+            // exactly 7 days gives 7 and does not; a timestamp later than now gives a negative
+            // difference and also counts.
+            long daysAgo = TimeUnit.SECONDS.toDays(nowSeconds - timestamp.getSeconds());
+            if (daysAgo < 7) {
+                progress.weekCount++;
+            }
+            if (!days.containsKey(key)) {
+                days.put(key, timestamp.toDate());
+            }
+        }
+        progress.currentStreak = currentStreak(days);
+        progress.bestStreak = bestStreak(days);
+        return progress;
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns a calendar at noon on the day of date; stepping it by whole days from noon keeps it
+     * on the intended day even when a daylight-saving change shortens or lengthens a day.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Counts consecutive days with an exercise ending today, or ending yesterday when nothing has
+     * been done yet today, so a streak stays alive until the day is over.
+     */
+    private static int currentStreak(Map<String, Date> days) {
+        Calendar day = noonOf(new Date());
+        if (!days.containsKey(dayKey(day.getTime()))) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int streak = 0;
+        while (days.containsKey(dayKey(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Finds the longest run of consecutive days; each run is counted once, from its first day.
+     */
+    private static int bestStreak(Map<String, Date> days) {
+        int best = 0;
+        for (Map.Entry<String, Date> entry : days.entrySet()) {
+            Calendar day = noonOf(entry.getValue());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (days.containsKey(dayKey(day.getTime()))) {
+                // Not the first day of its run.
+                continue;
+            }
+            int run = 0;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            while (days.containsKey(dayKey(day.getTime()))) {
+                run++;
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
+    }
 }
